When an app initialises again with new parameters, the existing InitParams instance gives no account of what happens to them. isCompatibleWith answers only true or false, so a caller cannot tell which setting ruled the instance out. updateFrom returns nothing, and a different useCaching value passes the compatibility check yet is silently dropped. Callers should be able to learn which settings conflict, which ones an update really changed, and which differing ones it had to leave as first built. Differences in context need not be reported. The compatibility answer and the values that updateFrom stores must stay as they are.

The present isCompatibleWith chains four equality checks with && and returns one Boolean: appId, localCacheConfig, extraConfig and useDnsFallback. As soon as one of them differs, the result is false and the cause is lost. A caller that wants to explain the refusal, or react differently to a changed appId than to a changed cache config, has to repeat the comparisons itself and keep them in step with this method.

The second gap is in updateFrom. It logs both instances, assigns the var settings and returns Unit. The comment at the top of the file says that appId, context, useCaching and useDnsFallback stay as first built. Of these, useCaching is the awkward one, because the comment above isCompatibleWith explicitly allows the caching flag to differ. So an InitParams with another useCaching value counts as compatible, goes through updateFrom, and has that value ignored without the caller learning of it.

Take a current instance with appId "a1", useCaching true and appVersion "1.0", and an incoming one that differs only in useCaching false and appVersion "1.1". Today isCompatibleWith returns true, updateFrom sets appVersion to "1.1", and useCaching remains true with no signal. With the new code isCompatibleWith still returns true, but updateFrom returns a result whose changed list is [APP_VERSION] and whose ignored list is [USE_CACHING]. If the incoming instance differs only in useDnsFallback instead, isCompatibleWith returns false both before and after, and conflictsWith now also gives [USE_DNS_FALLBACK] as the cause.

I could make useCaching part of the compatibility check, or turn it into a var that updateFrom assigns. The first would reject instances that are accepted today. The second would change a value that toSdkConfig may already have passed on, so the instance could claim a caching mode that the running SDK does not use. Reporting the difference leaves both decisions to the caller and changes no existing outcome.

For the structure, I want one list of comparisons rather than one for each question. A private differencesTo collects every differing setting, and the Setting enum records two facts about each: whether it must match for reuse, and whether updateFrom can apply it. conflictsWith filters on mustMatch, isCompatibleWith checks that the filtered list is empty, and updateFrom partitions the same differences on updatable. Exactly APP_ID, USE_DNS_FALLBACK, LOCAL_CACHE_CONFIG and EXTRA_CONFIG carry mustMatch, so the Boolean answer keeps its present meaning.

Some details need care. The differences have to be computed before the first assignment in updateFrom, because afterwards the updatable settings would already be equal and the changed list would be empty. An incoming null apiHost must not count as a difference, since the let block only runs for a non-null host and leaves the current one alone otherwise. I leave context out on purpose: a host app can easily pass another Activity on a second call, so reporting it would mostly be noise, and a comment says so. One limit remains: if both instances share one ExtraConfig object and somebody mutates it, the two sides compare equal and no change is reported.

Existing callers should be unaffected. SessionState calls updateFrom as a plain statement, so it compiles as before and simply discards the result, and ChatManager uses toSdkConfig, whose signature stays. The stored KEY_CURRENT_API_HOST value is still written for every non-null host, even when that host equals the current one and is therefore missing from the changed list. The header comment should also mention the new return value.

A test should vary one setting at a time and pin down in which lists it appears, and that isCompatibleWith is true exactly when conflictsWith is empty. It should cover useCaching as compatible but ignored, useDnsFallback as both conflicting and ignored, and a null apiHost against a set one as no difference at all. Calling updateFrom twice with the same parameters is also worth checking: the second call should report nothing changed, while a differing useCaching is still listed as ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for starting the SDK with one app and context, converts them to the SDK-level
  * config and merges later settings into an existing instance. updateFrom changes only the var
- * settings, while appId, context, useCaching and useDnsFallback stay as first built.
+ * settings, while appId, context, useCaching and useDnsFallback stay as first built. It returns
+ * which settings it changed and which differing ones it had to leave.
  */
 package app.channel.query2
 
@@ -33,10 +34,27 @@
 
     // Only appId, cache config, extraConfig and DNS fallback must match; log level, foreground
     // state, app version, caching flag and apiHost may differ.
-    fun isCompatibleWith(initParams: InitParams): Boolean = appId == initParams.appId &&
-        localCacheConfig == initParams.localCacheConfig &&
-        extraConfig == initParams.extraConfig &&
-        useDnsFallback == initParams.useDnsFallback
+    fun isCompatibleWith(initParams: InitParams): Boolean = conflictsWith(initParams).isEmpty()
+
+    // The differing settings that make isCompatibleWith return false.
+    fun conflictsWith(initParams: InitParams): List<Setting> =
+        differencesTo(initParams).filter { it.mustMatch }
+
+    // A null apiHost in initParams asks for no change, so it is no difference. The context is not
+    // compared, as a host app may well pass another one on each call.
+    private fun differencesTo(initParams: InitParams): List<Setting> {
+        val differences = mutableListOf<Setting>()
+        if (appId != initParams.appId) differences += Setting.APP_ID
+        if (useCaching != initParams.useCaching) differences += Setting.USE_CACHING
+        if (useDnsFallback != initParams.useDnsFallback) differences += Setting.USE_DNS_FALLBACK
+        if (logLevel != initParams.logLevel) differences += Setting.LOG_LEVEL
+        if (isForeground != initParams.isForeground) differences += Setting.IS_FOREGROUND
+        if (appVersion != initParams.appVersion) differences += Setting.APP_VERSION
+        if (localCacheConfig != initParams.localCacheConfig) differences += Setting.LOCAL_CACHE_CONFIG
+        if (extraConfig != initParams.extraConfig) differences += Setting.EXTRA_CONFIG
+        if (initParams.apiHost != null && apiHost != initParams.apiHost) differences += Setting.API_HOST
+        return differences
+    }
 
     internal fun toSdkConfig(mainSdkInfo: SdkInfo): SdkConfig = SdkConfig(
         context,
@@ -48,8 +66,10 @@
         extraConfig.forSdkConfig()
     )
 
-    fun updateFrom(initParams: InitParams) {
+    fun updateFrom(initParams: InitParams): UpdateResult {
         Logger2.log("updateParams: $initParams, current: $this")
+        // Compared before the assignments below, which make the updatable settings equal.
+        val (changed, ignored) = differencesTo(initParams).partition { it.updatable }
         logLevel = initParams.logLevel
         isForeground = initParams.isForeground
         appVersion = initParams.appVersion
@@ -61,6 +81,7 @@
             apiHost = it
             AppLifecyclePrefs.putString("KEY_CURRENT_API_HOST", it)
         }
+        return UpdateResult(changed, ignored)
     }
 
     override fun toString(): String {
@@ -68,4 +89,20 @@
             "isForeground=$isForeground, appVersion=$appVersion, localCacheConfig=$localCacheConfig, " +
             "useDnsFallback=$useDnsFallback, apiHost=$apiHost)"
     }
+
+    // mustMatch: a difference makes two instances incompatible. updatable: updateFrom applies it.
+    enum class Setting(val mustMatch: Boolean, val updatable: Boolean) {
+        APP_ID(true, false),
+        USE_CACHING(false, false),
+        USE_DNS_FALLBACK(true, false),
+        LOG_LEVEL(false, true),
+        IS_FOREGROUND(false, true),
+        APP_VERSION(false, true),
+        LOCAL_CACHE_CONFIG(true, true),
+        EXTRA_CONFIG(true, true),
+        API_HOST(false, true)
+    }
+
+    // ignored holds the settings that differed but stay as first built.
+    data class UpdateResult(val changed: List<Setting>, val ignored: List<Setting>)
 }
